The overlay tutorial decides which card to show in several places, and they disagree. If the main seen flag and step 1 are set but step 2 and the lock explanation are not, the right card is prepared and the screen closes at once, so the user never sees it. Also, tapping the left card makes it vanish immediately, and its replacement probably fades in behind the webview.

The right card should really appear in the first case. In the second, the left card should stay, without reacting to more taps, until the user returns, then fade out before the right card fades in. Stored flags and the other outcomes must not change.

The choice of what this screen shows is spread over three places today. The `when` in `onCreate` reads the three stored flags and the lock explanation, `onStart` reads step 1 and the explanation again, and the click listener of the left card makes its own check of `isExplainSeen()`. Each place is short, but none of them knows what the others decided.

The first fault follows from that. The first branch in `onCreate` matches when `overlay_tutorial_v2_was_seen` is true and `overlay_tutorial_v2_step2_was_seen` is false, and it does not look at step 1 or the explanation. `onStart` looks only at those two values, so it can end a tutorial for which `onCreate` has just prepared a card.

Take a concrete state: main flag true, step 1 true, step 2 false, explanation not seen. Under the present lines `onCreate` calls `animateRightCardIn(300, true)`. Then `onStart` finds step 1 set and the explanation unseen, and it calls `completeTutorial()`. By the header comment, that call sets both tutorial flags, returns RESULT_OK and finishes. The card never gets its fade, and step 2 is recorded as seen although nobody saw it.

The second fault is in the left card's listener. After `startActivity(intent)`, when the explanation has been seen, it calls `animateRightCardIn(1000, false)`, which sets `cardAdLeft` to `View.GONE` straight away. The card disappears under the user's finger. The webview probably covers the screen well within the 1000 ms delay, so the right card's fade most likely runs where no one can see it, and the user comes back to a different card without any transition.

Both faults have the same cause: the step is not a value that the activity can compute and compare. I therefore want one function that turns the stored flags into a step, and one function that brings the screen to that step. The steps are the first card, the second card in its normal place, the second card alone at the root start, and finished. These are exactly the outcomes that the present branches already produce between them.

The order of the checks matters. The state with the main flag set and step 2 missing stays first, as it is in `onCreate`, and that alone settles the conflict. After it, step 1 with the explanation seen gives the second card, step 1 without the explanation gives finished, and everything else gives the first card. For the example state above, `resolveStep()` now returns `SECOND_CARD_ONLY`, so the card is shown and nothing closes the screen behind it.

A smaller fix would be to add the main flag and step 2 to the condition in `onStart`. That would repair the first fault, but it would copy the first branch of the `when` into a second place and leave the two free to drift apart again. It would also do nothing for the swap behind the webview, because the listener would still replace the card at the moment of the tap.

The screen should be brought up to date when the user comes back, and I prefer `onResume` to `onStart` for that. If the webview activity does not fully cover this one, for example because its theme is translucent, this activity is only paused and `onStart` does not run on return. `onResume` runs in both cases, and also on first launch, so it can replace the choice in `onCreate` as well. Finishing from `onResume` is allowed, so the case with step 1 set and the explanation unseen still ends without waiting for the user.

`onResume` can also run when nothing has changed, for instance after a system dialog closes. Restarting a fade each time would be wrong, so the activity remembers the step it last showed and returns early if the new one is equal. That field lives only in the instance. A recreated activity starts with null and shows its step from the stored flags, which is correct because its views are new too.

There is one ordering trap. The result callback of `resultLauncher` runs before `onResume`, and it ends the tutorial. Without a check, `onResume` would then resolve a step and might start an animation on a screen that is already finishing. `showCurrentStep()` therefore returns at once when `isFinishing` is true.

Now consider a first run: all three flags false and the explanation seen. Today the left card fades in after 300 ms, and a tap hides it at once. With the new lines the same 300 ms fade runs from `onResume`. After the tap `resolveStep()` gives `SECOND_CARD`, so the listener leaves the card where it is and only makes it unclickable. On return the step differs from the remembered `FIRST_CARD`, so the left card fades out and its end action calls `animateRightCardIn(0, false)`. Making the card unclickable is needed because it no longer goes away on tap, and a quick second tap would otherwise open the webview twice. If the explanation is unseen, the tap resolves to `FINISHED` and completes the tutorial at once, just as it does now. The flag is written with `apply()`, which updates the values in memory immediately, so reading it back in the same listener is safe.

The two fades run one after the other and not as a crossfade. `animateRightCardIn` hides the left card as its second statement, and the right card's position probably depends on the left one, so showing both during the fade could make the right card jump. I also set the start delay explicitly on the fade-out, because a view keeps the same `ViewPropertyAnimator`, and a delay set earlier carries over. The 300 ms delay suits this case, since it gives the closing webview a moment to leave the screen. I keep `animateRightCardIn` with its present signature and state its effect on the left card in a comment.

The preference keys get constants, because the resolver, the back handler and the step 1 writer all need them. Their values must remain character for character what they are, since they are already stored on devices and `TutorialHelper` probably writes the same ones. `debugMode` stays in the companion object untouched, as the login view model reads it, and the main activity still starts this one with a plain intent.

A test should pin down the resolver through the screen. It should launch with the main flag and step 1 set, step 2 unset and the explanation unseen, and check that the activity is not finishing and the right card is visible. Step 1 alone with the explanation unseen must still finish with RESULT_OK. A third test should tap the left card with the explanation seen, check that it is still visible and not clickable, then pause and resume the activity and expect the right card once the animations end. Resuming again without any change of flags should leave the visible card alone.

@@ -3,8 +3,9 @@
  * flags in the default shared preferences. Tapping the left card records step 1 and opens the
  * webview tutorial. Tapping the right card opens the same webview through resultLauncher, and its
  * callback ends the tutorial. completeTutorial sets both tutorial flags through TutorialHelper,
- * returns RESULT_OK and finishes. onCreate must assign mSharedPrefs and mLockPrefs before onStart
- * or onBackPressed read them.
+ * returns RESULT_OK and finishes. The step is resolved again on every onResume, so a card is only
+ * swapped while the user can see it. onCreate must assign mSharedPrefs and mLockPrefs before
+ * onResume or onBackPressed read them.
  */
 package jp.co.valvilio.slide.feature.onboarding.tutorial
 
@@ -48,6 +49,9 @@
     lateinit var mSharedPrefs: SharedPreferences
     lateinit var mLockPrefs: LockScreenSettingsPref
 
+    /** The step this instance last brought on screen, or null before the first onResume. */
+    private var shownStep: TutorialStep? = null
+
     /**
      * Registered while the activity is being constructed, before it starts. The returned result is
      * ignored, so even a cancelled webview completes the tutorial.
@@ -57,6 +61,14 @@
             completeTutorial()
         }
 
+    private enum class TutorialStep {
+        FIRST_CARD,
+        SECOND_CARD,
+        /** The right card without the left one before it, moved to the root start. */
+        SECOND_CARD_ONLY,
+        FINISHED
+    }
+
     private fun getDisplayWidth(): Int {
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
@@ -64,9 +76,9 @@
     }
 
     private fun setCard1HasDone() {
-        // onCreate and onStart both read this key when the screen comes back, to skip the left
-        // card or to finish.
-        mSharedPrefs.edit().putBoolean("overlay_tutorial_v2_step1_was_seen", true).apply()
+        // resolveStep reads this key when the screen comes back, to skip the left card or to
+        // finish.
+        mSharedPrefs.edit().putBoolean(KEY_STEP1_SEEN, true).apply()
     }
 
     private fun setCardSize(card: View, width: Int, height: Int) {
@@ -79,7 +91,7 @@
     override fun onBackPressed() {
         // Sends an explicit cancel with a "result" extra only while the main seen flag is still
         // false.
-        if (!mSharedPrefs.getBoolean("overlay_tutorial_v2_was_seen", false)) {
+        if (!mSharedPrefs.getBoolean(KEY_TUTORIAL_SEEN, false)) {
             val returnIntent = Intent()
             returnIntent.putExtra("result", "not good")
             setResult(Activity.RESULT_CANCELED, returnIntent)
@@ -95,28 +107,6 @@
 
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         mLockPrefs = LockScreenSettingsPref(this)
-
-        // First match wins. If the main flag is set but step 2 is not, the right card is moved to
-        // the root start. If only step 1 is set, the right card shows only once the lock
-        // explanation is seen; otherwise onStart finishes the activity. In every other case the
-        // left card fades in.
-        when  {
-            mSharedPrefs.getBoolean("overlay_tutorial_v2_was_seen", false) &&
-                    !mSharedPrefs.getBoolean("overlay_tutorial_v2_step2_was_seen", false) -> {
-                animateRightCardIn(300, true)
-            }
-
-            mSharedPrefs.getBoolean("overlay_tutorial_v2_step1_was_seen", false) -> {
-                if (mLockPrefs.isExplainSeen()) {
-                    animateRightCardIn(300, false)
-                }
-            }
-            else -> {
-                // The animator starts on its own on the next frame, so setting startDelay last
-                // still delays the fade by 300 ms.
-                binding.cardAdLeft.animate().alpha(1f).startDelay = 300
-            }
-        }
 
         // Half the screen minus two 8dp margins. For example, with a 1080 px width and 8dp → 22
         // px, this gives 540 − 44 = 496.
@@ -140,11 +130,11 @@
             startActivity(intent)
 
             // If the lock explanation has not been seen yet, the tutorial ends at once. Otherwise
-            // the right card replaces the left one after 1 s.
-            if (!mLockPrefs.isExplainSeen()) {
+            // the left card stays until onResume swaps it, and must not open a second webview.
+            if (resolveStep() == TutorialStep.FINISHED) {
                 completeTutorial()
             } else {
-                animateRightCardIn(1000, false)
+                binding.cardAdLeft.isClickable = false
             }
         }
 
@@ -153,14 +143,57 @@
         })
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Covers returning from the webview after step 1 while the explanation is still unseen.
-        if (mSharedPrefs.getBoolean("overlay_tutorial_v2_step1_was_seen", false) &&
-            !mLockPrefs.isExplainSeen()) {
-            completeTutorial()
-        }
+    override fun onResume() {
+        super.onResume()
+        showCurrentStep()
+    }
+
+    private fun resolveStep(): TutorialStep {
+        val tutorialSeen = mSharedPrefs.getBoolean(KEY_TUTORIAL_SEEN, false)
+        val step1Seen = mSharedPrefs.getBoolean(KEY_STEP1_SEEN, false)
+        val step2Seen = mSharedPrefs.getBoolean(KEY_STEP2_SEEN, false)
+
+        // First match wins. A missing step 2 is shown even if the lock explanation is unseen.
+        return when {
+            tutorialSeen && !step2Seen -> TutorialStep.SECOND_CARD_ONLY
+            step1Seen && mLockPrefs.isExplainSeen() -> TutorialStep.SECOND_CARD
+            step1Seen -> TutorialStep.FINISHED
+            else -> TutorialStep.FIRST_CARD
+        }
+    }
+
+    private fun showCurrentStep() {
+        // The callback of resultLauncher runs before onResume and may have ended the tutorial.
+        if (isFinishing) return
+
+        val previousStep = shownStep
+        val step = resolveStep()
+        if (step == previousStep) return
+        shownStep = step
+
+        when (step) {
+            TutorialStep.FIRST_CARD -> {
+                // The animator starts on its own on the next frame, so setting startDelay last
+                // still delays the fade.
+                binding.cardAdLeft.animate().alpha(1f).startDelay = CARD_FADE_DELAY_MS
+            }
+            TutorialStep.SECOND_CARD -> {
+                if (previousStep == TutorialStep.FIRST_CARD) {
+                    fadeLeftCardToRight()
+                } else {
+                    animateRightCardIn(CARD_FADE_DELAY_MS, false)
+                }
+            }
+            TutorialStep.SECOND_CARD_ONLY -> animateRightCardIn(CARD_FADE_DELAY_MS, true)
+            TutorialStep.FINISHED -> completeTutorial()
+        }
+    }
+
+    private fun fadeLeftCardToRight() {
+        binding.cardAdLeft.animate()
+            .alpha(0f)
+            .setStartDelay(CARD_FADE_DELAY_MS)
+            .withEndAction { animateRightCardIn(0, false) }
     }
 
     fun completeTutorial() {
@@ -171,6 +204,10 @@
         finish()
     }
 
+    /**
+     * Hides the left card at once and fades the right one in after [delay] ms. If the left card is
+     * on screen, fade it out first.
+     */
     fun animateRightCardIn(delay: Long, repositionRightCard: Boolean) {
         binding.cardAdRight.visibility = View.VISIBLE
         binding.cardAdLeft.visibility = View.GONE
@@ -193,6 +230,13 @@
     }
 
     companion object {
+        // Stored on devices, so the values must not change.
+        private const val KEY_TUTORIAL_SEEN = "overlay_tutorial_v2_was_seen"
+        private const val KEY_STEP1_SEEN = "overlay_tutorial_v2_step1_was_seen"
+        private const val KEY_STEP2_SEEN = "overlay_tutorial_v2_step2_was_seen"
+
+        private const val CARD_FADE_DELAY_MS = 300L
+
         @JvmStatic
         val debugMode: Boolean by lazy { BuildConfig.DEBUG }
     }
